The hot-search block decides dark versus light layout by reading the theme flag anew for the span size, for the holder it creates and for how many words it keeps. Both layouts also share one view type. After a theme switch, the block can show a mismatched layout, or reuse a recycled holder built for the other theme. The kept words, the column width and the card layout should always match.

Today every hot item reports TYPE_HOT_DATA as its view type, whatever the theme. Three places then call OpenUtils.INSTANCE.isDarkTheme() on their own: the span lookup, onCreateViewHolder and setHotData. setHotData uses the flag once to decide whether to keep a window of three words or the first six. The span lookup and onCreateViewHolder read it again later, during layout.

RecyclerView pools holders by view type, and notifyDataSetChanged does not empty that pool. A BookVH created under the dark theme can therefore be handed back for a light-theme item, because both report type 2. HotBookVH can come back the same way. The header comment admits that these choices only agree while the flag stays the same between calls.

Take setHotData with ten words while the dark theme is on. It keeps three words. If the flag then reads false before the next layout pass, the span lookup returns 3 and onCreateViewHolder builds HotBookVH rows. The three words then show as compact rank rows, two per line. The reverse also happens. After a switch to light and six words, any pooled BookVH cards are rebound to those words with span 3, so the cards sit two per row instead of in the compact list.

With the change, the same ten words under the dark theme store true in mHotDark. All three items then report TYPE_HOT_DATA_DARK, get span 2 and always get a BookVH, whatever the flag says later. A later light call with six words reports TYPE_HOT_DATA and gets span 3 and HotBookVH. The pool keeps the two layouts under different keys, so neither is ever reused for the other.

I keep the items in the TYPE_HOT_DATA group of mData and only change what getItemViewType reports. I could register a third XList group instead, but I am not sure that replace keeps groups in insertion order. Moving the data around would also touch how the title and the rank positions line up. Reporting a separate type leaves onBindViewHolder and mData.get untouched.

HotBookVH still switches on TYPE_HOT_DATA, and it is only created for that type, so its rank icons keep working. BookVH does not switch on its type at all. The span lookup now branches on the two hot types directly and gives every other type a width of 6, as before. When setHotData gets empty input it leaves mHotDark alone. That is harmless, because no hot items exist then. The header comment describes one shared type and repeated flag reads, and the constant comment describes each group key as the view type, so both need rewording.

A test should pin down three things. getItemViewType and the span size must follow the theme seen by the last setHotData, even when the flag changes afterwards. A holder from the dark pool must never be bound to a light item. The item counts of three and six must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a hot-search block in a RecyclerView: a title row followed by up to six books taken from a
- * WordsResp word list. Items live in an XList keyed by group, and each key is also the view type,
- * so getItemViewType, the grid span lookup and onCreateViewHolder all branch on the same two
- * constants. The OpenUtils isDarkTheme flag is read separately for span size, holder choice and
- * how many words setHotData keeps, so these choices agree only while the flag stays the same
- * between calls. Tapping a book hides the keyboard, adds its name to the hosting search activity's
+ * WordsResp word list. Items live in an XList keyed by group; the title and light-theme hot items
+ * report their group key as view type, while dark-theme hot items report a separate type. The
+ * OpenUtils isDarkTheme flag is read once in setHotData, which fixes how many words are kept, and
+ * the span lookup and onCreateViewHolder follow that recorded choice, so a theme change between
+ * calls cannot mix layouts or reuse a holder of the other layout. Tapping a book hides the
+ * keyboard, adds its name to the hosting search activity's
  * history and opens the book detail screen.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxsearch;
@@ -37,11 +38,21 @@
 
 
     /**
-     * Each constant is both a group key in mData and the view type that getItemViewType returns;
-     * the title group is registered first in the constructor.
+     * The first two constants are both group keys in mData and view types that getItemViewType
+     * returns; the title group is registered first in the constructor.
      */
     private final static int TYPE_HOT_TITLE = 1;
     private final static int TYPE_HOT_DATA = 2;
+    /**
+     * View type for hot items shown as dark-theme cards. The items stay in the TYPE_HOT_DATA group;
+     * only the reported type differs, so pooled holders of one layout are never reused for the other.
+     */
+    private final static int TYPE_HOT_DATA_DARK = 3;
+
+    /**
+     * Theme the hot items were laid out for, recorded by setHotData.
+     */
+    private boolean mHotDark;
 
 
     private Context mContext;
@@ -75,16 +86,12 @@
             @Override
             public int getSpanSize(int position) {
                 int itemViewType = getItemViewType(position);
-                if (itemViewType == TYPE_HOT_DATA) {
-                    // Must match setHotData and onCreateViewHolder: dark theme shows at most three
-                    // BookVH cards in a single row, otherwise at most six HotBookVH rows laid out
-                    // two per row.
-                    if (OpenUtils.INSTANCE.isDarkTheme()) {
-                        return 2;
-                    } else {
-                        return 3;
-
-                    }
+                if (itemViewType == TYPE_HOT_DATA_DARK) {
+                    // Dark theme shows at most three BookVH cards in a single row.
+                    return 2;
+                } else if (itemViewType == TYPE_HOT_DATA) {
+                    // Otherwise at most six HotBookVH rows laid out two per row.
+                    return 3;
                 } else {
                     return 6;
                 }
@@ -103,12 +110,11 @@
         switch (viewType) {
             case TYPE_HOT_TITLE:
                 return new TitleVH(mLayoutInflater.inflate(R.layout.ddict_search_title, parent, false));
+            case TYPE_HOT_DATA_DARK:
+                // Dark theme uses the cover-card layout.
+                return new BookVH(mLayoutInflater.inflate(R.layout.b_it_book_search_4, parent, false));
             case TYPE_HOT_DATA:
-                // Dark theme uses the cover-card layout; other themes use the compact layout with
-                // rank icons.
-                if (OpenUtils.INSTANCE.isDarkTheme()) {
-                    return new BookVH(mLayoutInflater.inflate(R.layout.b_it_book_search_4, parent, false));
-                }
+                // Other themes use the compact layout with rank icons.
                 return new HotBookVH(mLayoutInflater.inflate(R.layout.ddict_search_hot_5, parent, false));
             default:
                 return null;
@@ -125,7 +131,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mData.getType(position);
+        int type = mData.getType(position);
+        if (type == TYPE_HOT_DATA && mHotDark) {
+            return TYPE_HOT_DATA_DARK;
+        }
+        return type;
     }
 
     @Override
@@ -147,7 +157,9 @@
             title.add(new Object());
             mData.replace(TYPE_HOT_TITLE, title);
 
-            if (OpenUtils.INSTANCE.isDarkTheme()) {
+            // Recorded once so the span size and holder layout follow the same choice as the count.
+            mHotDark = OpenUtils.INSTANCE.isDarkTheme();
+            if (mHotDark) {
                 if (data.size() > 3) {
                     // Picks a window of three consecutive words; subList(i, i + 3) needs i to be
                     // no more than size - 3, for example at most 7 when there are 10 words.
